When the header or gradient tests fail, the message gives only two bare numbers. The two decoration-count checks look exactly alike, and a colour mismatch does not say which end of the gradient or which channel is wrong. Failures should say which check broke.

In the header test, every assertEquals comes without a message. The decoration count is checked twice with the same expected value of 1: once right after attachTo and once after the extra requestLayout and idle. A failure in either reports only an expected 1 against some other count. The reader then has to count line numbers to tell a duplicate decoration from a missing one. The two top-offset checks have the same problem, and the 112 in the first one does not show where it comes from.

assertColor runs a loop over four shifts and calls the delta form of assertEquals with no message. If the start colour's channel at shift 16 is off, the failure shows only the two channel values. It does not say whether pixel 0 or pixel 199 was being checked, which channel it was, or what the full colours were. It is called twice in a row with different resource colours, so the stack trace line is the only clue.

I want each assertion to carry a message built from what the test already knows. I considered swapping the delta assertEquals for a hand-written comparison that throws with a custom message, but JUnit's message overload does the job without changing any check. assertColor gets a label parameter for the gradient end. The method is private and has only these two callers, so changing its signature is safe. Its message names the label and the shift, and gives both whole colours through Integer.toHexString. The doc comment gets one added sentence saying this. The tolerance of 4, the shifts and all expected values stay exactly as they are, so no check gets looser.

Take the case where the decoration count is 2 after the relayout. Today the failure reads like the first check: expected 1, was 2. With the change it begins "decorations after another layout pass". If the end colour is wrong only in the channel at shift 0, the message now begins "end, pixel 199, channel at shift 0:" and then gives both colours in hex.

@@ -122,15 +122,17 @@
         header.attachTo(rv, true);
         show(container);
         // Attaching adds a single item decoration.
-        assertEquals(1, rv.getItemDecorationCount());
-        assertEquals(112, manager.getTopDecorationHeight(manager.findViewByPosition(0)));
+        assertEquals("decorations after attachTo", 1, rv.getItemDecorationCount());
+        assertEquals("top offset of item 0 (height 100 + margins 8 + 4)", 112,
+                manager.getTopDecorationHeight(manager.findViewByPosition(0)));
         // Only the first item gets the offset, and later items get none.
-        assertEquals(0, manager.getTopDecorationHeight(manager.findViewByPosition(1)));
+        assertEquals("top offset of item 1", 0,
+                manager.getTopDecorationHeight(manager.findViewByPosition(1)));
         // Later layout passes must not add a second decoration.
         rv.requestLayout();
         header.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rv.getItemDecorationCount());
+        assertEquals("decorations after another layout pass", 1, rv.getItemDecorationCount());
     }
 
     @Test
@@ -177,16 +179,19 @@
         paint.setShader(text.getPaint().getShader());
         Bitmap bitmap = Bitmap.createBitmap(200, 1, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawRect(0, 0, 200, 1, paint);
-        assertColor(activity.getColor(R.color.hic_gradient_start), bitmap.getPixel(0, 0));
-        assertColor(activity.getColor(R.color.hic_gradient_end), bitmap.getPixel(199, 0));
+        assertColor("start, pixel 0", activity.getColor(R.color.hic_gradient_start), bitmap.getPixel(0, 0));
+        assertColor("end, pixel 199", activity.getColor(R.color.hic_gradient_end), bitmap.getPixel(199, 0));
     }
 
     /**
      * Compares each 8-bit channel at shifts 0, 8, 16 and 24 within a tolerance of 4, so small
-     * rounding differences in the end colours pass.
+     * rounding differences in the end colours pass. A failure names the gradient end, the channel
+     * shift and both colours in hex.
      */
-    private static void assertColor(int expected, int actual) {
+    private static void assertColor(String end, int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8)
-            assertEquals(expected >>> shift & 255, actual >>> shift & 255, 4);
+            assertEquals(end + ", channel at shift " + shift + ": expected #"
+                    + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                    expected >>> shift & 255, actual >>> shift & 255, 4);
     }
 }
